On devices whose system has no screen for the direct battery optimization exemption request, trying to open that request fails and the user never gets a chance to grant the exemption. When the direct request is unavailable, the user should land on the closest system settings screen where the exemption can be changed. Devices that do offer the request should behave as they do now.

requestIgnoreBatteryOptimizations builds one intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and hands it straight to startActivity. The platform documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves before requestedSettings is set. The header comment says the first resume opens the system request, so on such a device the screen most likely crashes the app before the user can do anything, and does so again on every later attempt.

The platform has other ways to the same setting. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, which on many systems leads on to battery options. I want to try them in that order after the direct request, because each takes the user more steps than the one before. The list takes no data, while the details page needs the same package URI as the request, so I build that URI once. A small private helper, openSystemScreen, starts an intent and reports whether a screen was found. I prefer attempting the start over asking the package manager first: package visibility rules can make a query answer no for a screen that would open, and the attempt gives the definite answer.

Take a package named com.example.app. Where the request screen exists, the present code starts the request with package:com.example.app and sets requestedSettings to true; the new code does exactly the same and never reaches the other screens. Where it is missing, the present code throws and the flag stays false. The new code catches that, opens the list, and sets the flag to true. If the list is missing as well, it opens the details page for package:com.example.app.

The flag has to be set whichever screen opens, because the resume that follows should lead to the retry dialog if the exemption is still absent, rather than launching a screen again. The header says each resume checks the exemption, so a grant made from the list or the details page should be picked up the same way as one made through the request. The helper catches only ActivityNotFoundException; any other failure still surfaces. The last start is deliberately left unguarded: if even the details page is absent, the exception escapes as it does today, since there is nothing left to offer. The header comment and the comment on the flag both speak only of the system request, so they need to mention the other screens.

A test should make the direct request unresolvable and check that the list is started without data, then make both unresolvable and check for the details page with the package URI. It should also check that a resolvable request starts one activity only, and that coming back unexempted from any of the three shows the retry dialog. IntentUtils starts this activity by class alone through startActivityClear, so that caller is unaffected.

@@ -2,11 +2,12 @@
  * Asks the system to exempt the app from battery optimizations and keeps asking until it is exempt
  * or the user cancels. Each resume checks the exemption: if granted it opens the splash screen,
  * after a refused request it shows a retry dialog, and on the first resume it opens the system
- * request.
+ * request. Where the system has no such request, it opens the nearest settings screen instead.
  */
 package st.jibe.sca.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +31,29 @@
 		setContentView(R.layout.generic_activity);
 	}
 	private void requestIgnoreBatteryOptimizations() {
-		final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
-		// Set after launching, so the resume that follows the system request shows the retry
+		final Uri packageUri = Uri.parse("package:" + getPackageName());
+		final Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		request.setData(packageUri);
+		// Not every system has a screen for the direct request. The list of all apps comes next,
+		// then the details page of this app, from which the battery settings can be reached.
+		final Intent appList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (!openSystemScreen(request) && !openSystemScreen(appList)) {
+			final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(packageUri);
+			startActivity(details);
+		}
+		// Set after launching, so the resume that follows the system screen shows the retry
 		// dialog instead of asking again.
 		requestedSettings = true;
+	}
+	// Returns false if the system has no screen for the intent.
+	private boolean openSystemScreen(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	@Override
 	protected void onResume() {
